Activities built on the base class have no way to learn how long their current content has really been in front of the user. The resume and pause callbacks pass through the base class, but nothing is measured, so every ad screen would have to do its own timekeeping. Subclasses should be able to ask at any moment for the total resumed time in milliseconds, including a stretch still in progress. Time spent paused must not count, the total should survive the activity being recreated, and a new intent should start it again from zero.

The base class already sits on every callback that matters for this question except onSaveInstanceState. Its onResume and onPause call the platform method and then, when DEBUG is set, write a trace line. That trace says that a transition happened, but it keeps nothing: no time is noted on resume and none is added up on pause. A subclass that wants to know how long an ad was in front of the user gets no help from its parent today.

I want the measurement here and not in a subclass because the sums are the same for any screen, and the awkward parts are easy to get wrong one screen at a time: a stretch that is still running, recreation, and a new intent arriving at a living activity. AdActivity overrides onCreate, onResume, onPause and onNewIntent and calls the super method in each of them, so it gets the counting without being touched.

The state can be two numbers. One is the total of the finished resumed stretches, foregroundMillis. The other is the moment the current stretch began, foregroundSince, with a negative marker for the time when no stretch is running. Zero would be a poor marker, since it is a legal reading of a clock that counts from boot; the clock never goes below zero, so minus one cannot be mistaken for a real start.

For the clock I take SystemClock.elapsedRealtime. The wall clock is the obvious alternative, but the user or the network can move it while an ad is on screen, and the result could then be negative or hours too long. The elapsed clock only moves forward. It does restart when the device reboots, which is harmless as long as I never store a start moment, only a finished duration.

The reading goes through one method, getForegroundMillis, which returns the stored total when nothing is running and otherwise adds the time since the stretch began. That lets onPause be very plain: it assigns the current reading to the total and clears the start. If onPause ever ran without a running stretch, it would assign the total to itself, so no separate guard is needed. It also means a subclass gets a sensible answer whether it asks before or after calling super.onPause.

A worked example: the activity resumes at clock value 10000, pauses at 14000, resumes at 20000, and a subclass asks at 21500. The present onResume and onPause leave at most two trace lines for each visit and no number to ask for. With the counting in place, the first pause stores 4000, the second resume sets the start to 20000, and the reading is 4000 plus 1500, so 5500. The six seconds spent paused are left out.

Recreation needs its own care, because a rotation builds a new instance whose fields start fresh. I write the current reading in onSaveInstanceState and read it back in onCreate when the bundle is not null. Depending on the platform version, the save callback comes at different points around stopping, and using the reading instead of the raw field makes that order irrelevant. In the example, if the activity pauses at 21500 and is then recreated, the bundle carries 5500 and the new instance goes on from there.

The restore has to come before initData. Both hooks are called from onCreate, and a subclass may well want the figure while it prepares its data, so restoring after them would show zero at the one point where the old value is of interest. A bundle without the entry, such as one saved by an earlier installed version, falls back to zero. The entry gets a long, specific key so that it is unlikely to clash with something a subclass saves itself.

The new intent case is a decision and not just bookkeeping. AdActivity answers onNewIntent by calling the super method and then initData, which tells me that the same instance goes on to present different content. Carrying the old total over would credit the new ad with the time of the previous one, so the count goes back to zero in the base onNewIntent. In the example, an intent that comes after a total of 5500 leaves 0, and initData in AdActivity already sees that 0. A subclass that wants the final figure for the outgoing content has to read it before calling super.onNewIntent, and the method comment should say so.

The platform pauses an activity before handing it a new intent, so normally no stretch is running at that point. I still move the start to the present moment if one is, because clearing only the total would let the time since the last resume leak into the new count. That costs one condition and makes the reset correct on its own terms.

One limit is worth stating: the figure means resumed time, not visible time. An activity that stays partly visible behind a dialog-style activity, or that is unfocused in split screen on older platform versions, is paused and does not count. Measuring between start and stop would include those cases, but it would also count time when something else covers the ad. For judging attention, the stricter meaning is the better default, and the comment names it so that nobody reads more into it.

For existing subclasses nothing else should change: the trace texts stay, the hooks keep their order, and the new method is protected and final so the meaning cannot drift. A test with a controlled clock should pin down the 5500 reading in mid-stretch, the stable 4000 while paused, the value available inside initData after recreation from a saved bundle, and zero straight after a new intent. It is also worth checking that an activity which finishes before it ever resumes reports zero.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.renvozo.business.ads.common.LogUtils;
 
@@ -21,11 +22,34 @@
      */
     private static final boolean DEBUG = LogUtils.enabled;
 
+    /**
+     * Key under which the foreground time is kept in the saved instance state.
+     */
+    private static final String STATE_FOREGROUND_MILLIS = "base_activity_foreground_millis";
+    /**
+     * Value of foregroundSince while the activity is not resumed; the clock never goes below zero.
+     */
+    private static final long NOT_IN_FOREGROUND = -1L;
+
+    /**
+     * Total length of the finished resumed stretches for the current intent, in milliseconds.
+     */
+    private long foregroundMillis = 0L;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running resumed stretch, or
+     * NOT_IN_FOREGROUND when there is none.
+     */
+    private long foregroundSince = NOT_IN_FOREGROUND;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (DEBUG) {
             LogUtils.debug(TAG, "onCreate");
+        }
+        // Restored ahead of the hooks, so that they can already read the time counted so far.
+        if (savedInstanceState != null) {
+            foregroundMillis = savedInstanceState.getLong(STATE_FOREGROUND_MILLIS, 0L);
         }
         // initData runs before initView, so a subclass can prepare what its views need first; this
         // class sets no content view, so any setContentView call belongs in the subclass.
@@ -44,6 +68,20 @@
 
     }
 
+    /**
+     * Returns how long the content of the current intent has been in the foreground, in
+     * milliseconds. Only the time between onResume and onPause counts, including a stretch that is
+     * still running. The total survives recreation of the activity and starts again from zero in
+     * onNewIntent, so a subclass that needs the final value for the previous intent has to read it
+     * before it calls super.onNewIntent.
+     */
+    protected final long getForegroundMillis() {
+        if (foregroundSince == NOT_IN_FOREGROUND) {
+            return foregroundMillis;
+        }
+        return foregroundMillis + (SystemClock.elapsedRealtime() - foregroundSince);
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -60,6 +98,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        foregroundSince = SystemClock.elapsedRealtime();
         if (DEBUG) {
             LogUtils.debug(TAG, "onResume");
         }
@@ -68,9 +107,19 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Add the running stretch to the total before marking it as finished.
+        foregroundMillis = getForegroundMillis();
+        foregroundSince = NOT_IN_FOREGROUND;
         if (DEBUG) {
             LogUtils.debug(TAG, "onPause");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the duration is saved: a start time would mean nothing after a reboot.
+        outState.putLong(STATE_FOREGROUND_MILLIS, getForegroundMillis());
     }
 
     @Override
@@ -108,6 +157,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A new intent brings new content, so the count starts over. The system normally pauses the
+        // activity first, but a stretch that is still running has to restart from now as well.
+        foregroundMillis = 0L;
+        if (foregroundSince != NOT_IN_FOREGROUND) {
+            foregroundSince = SystemClock.elapsedRealtime();
+        }
         if (DEBUG) {
             LogUtils.debug(TAG, "onNewIntent");
         }
